The protector's size factor (1.5 times the larger sprite side) and its hit points (10000) are fixed inside the add logic. Different levels or game modes cannot give protectors another size or toughness without changing this class. The engine should be able to choose both values when it sets up the protector handling. Setting it up without any values must keep today's 1.5 and 10000.

When an add event with amount 2 arrives and the entity has no protector yet, addProtector sizes a new decorator as (int) (1.5f * Math.max(sprite.width, sprite.height)). It then gives the decorator a HealthComponent with hp and maxHp set to 10000. Both numbers are literals in the middle of the method, and the inline comments repeat them. The handler is registered once, through a plain new ProtectorHandler() when the engine wires up its event processors. So the only way to get a bigger or weaker shield today is to change the class itself.

I want these two values to be handler settings, fixed when the handler is built. I considered reading them from the event instead, since ActionEvent carries a Buff in info and handlePreview already pulls it out. But the Buff is the thing whose type sets the amount that picks the protector. Loading it with shield geometry would mix two meanings, and it would also let two add events disagree about a protector that is only created once. A constructor-level setting fits better: one handler, one kind of protector. I keep the no-argument constructor and have it delegate to the new two-argument one with public defaults of 1.5f and 10000. The existing registration then compiles unchanged and produces exactly the same protectors. The values live in final fields, so a handler cannot change them halfway through a game.

Validation matters more than it looks. A zero or negative scale would produce a zero-sized or negative-sized decorator. A zero or negative hp would produce a protector that is already dead at creation. The new constructor rejects both with IllegalArgumentException. For the scale I test !(sizeScale > 0) rather than sizeScale <= 0, because NaN fails every comparison and would otherwise pass straight through to the size calculation. Nothing else has to change: removal and the keep-the-existing-protector check do not depend on either value. The two inline comments that quote 1.5 and 10000 get rewritten to name the fields and give the defaults, so they stay true.

For an 80 by 60 sprite, the current code gives (int) (1.5f * 80) = 120, so the protector is 120 by 120 with 10000 hp. The default handler gives exactly the same result. A handler built with 2.0f and 500 gives (int) (2.0f * 80) = 160, so the protector is 160 by 160 with hp and maxHp both 500. Because the cast truncates, a scale of 1.25f on a 90-pixel side gives (int) 112.5 = 112.

A test should cover several things. The no-argument handler should still produce the 120-by-120, 10000-hp protector for an 80 by 60 sprite. A custom handler's scale and hp should be applied. A second add event should still leave exactly one protector. Zero, negative and NaN scales, and zero or negative hp, should all be rejected at construction time.

@@ -20,6 +20,29 @@
 
 public class ProtectorHandler extends BaseHandler<ActionEvent> {
 
+	/** Default factor applied to the larger sprite side to size a new protector. */
+	public static final float DEFAULT_SIZE_SCALE = 1.5f;
+	/** Default hit points given to a new protector. */
+	public static final int DEFAULT_HP = 10000;
+
+	private final float sizeScale;
+	private final int protectorHp;
+
+	public ProtectorHandler() {
+		this(DEFAULT_SIZE_SCALE, DEFAULT_HP);
+	}
+
+	/*
+	 * Creates a handler whose protectors span sizeScale times the larger sprite side and start with
+	 * protectorHp hit points. Both values must be positive.
+	 */
+	public ProtectorHandler(float sizeScale, int protectorHp) {
+		if (!(sizeScale > 0)) throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+		if (protectorHp <= 0) throw new IllegalArgumentException("protectorHp must be positive: " + protectorHp);
+		this.sizeScale = sizeScale;
+		this.protectorHp = protectorHp;
+	}
+
 	private void addProtector(Entity entity) {
 		ClickableComponent clickable = ComponentMappers.clickable.getSafe(entity);
 		// The ClickableComponent is created on demand because it holds the entity's decorators.
@@ -32,13 +55,13 @@
 		// An existing protector is kept, so repeated add events create only one.
 		if (protector == null) {
 			SpriteComponent sprite = ComponentMappers.sprite.get(entity);
-			// The protector spans 1.5 times the larger sprite side: an 80 by 60 sprite gives a 120
-			// by 120 protector.
-			int size = (int) (1.5f * Math.max(sprite.width, sprite.height));
+			// The protector spans sizeScale times the larger sprite side: with the default 1.5 an 80
+			// by 60 sprite gives a 120 by 120 protector.
+			int size = (int) (sizeScale * Math.max(sprite.width, sprite.height));
 			protector = EntityFactory.createDecorator(world, DecoratorData.PROTECTOR, entity, size, size);
 			HealthComponent health = world.createComponent(HealthComponent.class);
-			// The protector gets its own health component with 10000 hp.
-			health.hp = health.maxHp = 10000;
+			// The protector gets its own health component with protectorHp hp, 10000 by default.
+			health.hp = health.maxHp = protectorHp;
 			protector.addComponent(health);
 			protector.addToWorld();
 			clickable.setDecorator(DecoratorData.PROTECTOR, protector);
